Tiered chests keep their normal tier texture over the Christmas holidays, while vanilla chests switch to their festive look from 24 to 26 December. The tiered chests should follow along, single or double, so they do not stand out next to vanilla chests.

Today submit always builds the sprite from the tier: the tier id plus an empty suffix for a single chest, or "_left"/"_right" for a half, under the mod's namespace in Sheets.CHEST_SHEET. Nothing in the renderer looks at the date, so a room of vanilla chests turns festive in late December while the tiered ones next to them keep their tier sprites.

I want the vanilla Christmas sprites rather than a festive texture per tier. The vanilla ones (entity/chest/christmas, christmas_left, christmas_right) are already in the chest sheet, and they follow the same suffix rule the renderer already uses. Per-tier festive textures would need new assets for every tier and half. So the suffix logic stays, and only the base id changes. With the date check it becomes either Identifier.withDefaultNamespace("entity/chest/christmas" + suffix) or the existing TiredChests.id(...) path. I decide the date once in the constructor and keep it in a final boolean, which is probably how vanilla does it too. Calling LocalDate.now() on every submit would cost work per frame, and putting it in the State would not buy anything, since the date does not change for each block entity.

The window is month DECEMBER and day of month from 24 to 26, both ends included. For example, the right half of a tier with id x reads entity/chest/x_right in the mod namespace today. When the renderer is built on 25 December it reads minecraft:entity/chest/christmas_right. On 27 December it is back to x_right. A single chest on 24 December gets minecraft:entity/chest/christmas. One thing to note: a renderer built on 23 December stays plain until renderers are rebuilt. That fits the build-once choice.

New imports are java.time.LocalDate, java.time.Month and net.minecraft.resources.Identifier. TiredChests.id already feeds the SpriteId constructor, so it probably returns an Identifier, and both branches fit one local. The comment above the suffix needs a line about the holiday case. The constructor signature and State stay as they are, so the client registrations and the test still compile. A test should pin down that outside the window the sprite id is unchanged, and that each chest type maps to the matching christmas half inside it.

@@ -12,6 +12,8 @@
 import com.ixvilor.chests.block.entity.TieredChestBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.client.resources.model.sprite.SpriteId;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +43,11 @@
 public class TieredChestRenderer implements BlockEntityRenderer<TieredChestBlockEntity, TieredChestRenderer.State> {
 	private final SpriteGetter sprites;
 	/**
+	 * Whether the vanilla Christmas sprites replace the tier sprites, decided once when the
+	 * renderer is built: true from 24 to 26 December.
+	 */
+	private final boolean christmas;
+	/**
 	 * One baked model per chest type, built once, so each half of a double chest draws its own
 	 * half model.
 	 */
@@ -47,6 +55,8 @@
 
 	public TieredChestRenderer(BlockEntityRendererProvider.Context context) {
 		this.sprites = context.sprites();
+		LocalDate today = LocalDate.now();
+		this.christmas = today.getMonth() == Month.DECEMBER && today.getDayOfMonth() >= 24 && today.getDayOfMonth() <= 26;
 		models.put(ChestType.SINGLE, new ChestModel(context.bakeLayer(ModelLayers.CHEST)));
 		models.put(ChestType.LEFT, new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT)));
 		models.put(ChestType.RIGHT, new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT)));
@@ -72,9 +82,12 @@
 	@Override
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		// A single chest uses the bare tier id and halves add "_left" or "_right", so the right
-		// half of tier id x reads entity/chest/x_right.
+		// half of tier id x reads entity/chest/x_right. Around Christmas every tier draws with the
+		// vanilla christmas sprite of the same half instead.
 		String suffix = state.type == ChestType.SINGLE ? "" : "_" + state.type.getSerializedName();
-		SpriteId sprite = new SpriteId(Sheets.CHEST_SHEET, TiredChests.id("entity/chest/" + state.tier.id() + suffix));
+		Identifier texture = christmas ? Identifier.withDefaultNamespace("entity/chest/christmas" + suffix)
+				: TiredChests.id("entity/chest/" + state.tier.id() + suffix);
+		SpriteId sprite = new SpriteId(Sheets.CHEST_SHEET, texture);
 		// The lid value is 1 minus closed cubed: an openness of 0.5 gives closed 0.5 and a lid
 		// value of 0.875.
 		float closed = 1.0F - state.open;
